When a violation has been cleared, the details screen requests who cleared it, when, and with what description. If that request fails, a dialog appears and the cleared section never gets its data. The only way to try again is to leave the screen and reopen it, and nothing shows that a request is still running.

The section should say when its details are loading and when loading failed. After a failure, a tap on it should try again. Returning to the screen should also retry, without another error popup. Successful results and the existing dialog texts stay as they are.

The cleared section depends on a single request. When originId is non-zero, the screen makes llClear visible and calls getClearData once. That method reads the long "id" extra, with 0 as the fallback, and asks getViolationLeaveClearDetails for the record. Nothing else on this path starts the request again, so the section's content depends on one attempt going well.

On success the description, erase time and user name go into tvClearMsg, tvClearTime and tvClearMember. On failure the code only chooses a dialog: a ParseException shows its own message, and anything else shows 网络异常，请稍后再试. None of the three text views is touched. Once the dialog is dismissed, the section is still visible, the cleared icon is still shown, and nothing explains why the details are missing.

The generic message makes this more awkward, because it tells the user to try again later while the screen offers no way to do that. The user has to go back and open the same record again. The waiting period has a similar gap: from the call until an answer arrives, the three views keep whatever they held before, so a slow request looks the same as a record without details.

The underlying cause is that the activity doesn't remember how the request is going. I want a small state with four values: no request, loading, loaded and failed. A plain int with named constants is enough, and it starts as "no request", which is also where a record with originId 0 stays. That matters because such a record has nothing to fetch, and no later event should start a request for it.

One method should own every transition. It stores the state, decides whether llClear reacts to taps, and writes the placeholder texts. While loading, the description row reads 正在加载…, and after a failure it reads 加载失败，点击重试. In both cases the time and user name rows show two dashes. In the loaded state it leaves the texts alone, so the values just set from the result remain.

I considered adding a retry button to the error dialog. The file only hands showDialog a message, and whether a variant with an action exists would have to be checked elsewhere. A dialog is also gone once dismissed, while the section stays on screen and is where the details are missing. A separate button or progress view would need layout work, and the existing description row can carry the message well enough.

The tap handler goes on llClear, so the whole section is the target. Setting a click listener makes a view clickable, and the listeners may be wired after the first request has already set the state. So right after attaching the listener I set clickability again from the current state. Without that, the section would accept touches during loading. The handler also checks for the failed state itself, because a second click can already be queued when the first one switches to loading. Only one request is therefore started per failure.

Returning to the screen is the other natural moment to retry. A user who sees a network message may well go to the system settings, reconnect and come back. I override onRestart, which runs on such a return but not on the first start, so it can't duplicate the initial request. It acts only when the state is failed. I declare it public, matching onDestroy here, which also stays valid if the base class has widened the method.

That automatic attempt shouldn't raise a dialog, since the user hasn't asked for anything and the section already reports the outcome. So getClearData takes a boolean saying whether an error may be shown as a dialog. The first load and the tap pass true and keep both existing messages. The return path passes false and stops after updating the section. The method is private, so this doesn't affect MineIllegalFragment, which opens the activity through an Intent.

Threading needs some care. The subscription goes through the main-thread scheduler, but that alone doesn't say where the error callback is delivered. I therefore wrap the failed transition in runOnUiThread. The loading transition happens in getClearData, which is called from view setup, a click and onRestart, all on the main thread. The loaded transition sits beside the existing text assignments. The state field then needs no synchronisation.

There is a second failure route: an exception thrown while the request is being built or subscribed, which the outer catch only logs today. If the loading text were already showing, that route would leave the section claiming to load forever. The catch therefore also moves to the failed state. It still shows no dialog, as now, but the prompt appears and a tap can repeat the attempt.

Take originId 5 and id 42 with the network down. Under the present lines, the request for 42 fails, 网络异常，请稍后再试 appears, and the three rows keep their earlier content. Under the new lines, the rows first read 正在加载…, -- and --. After the failure the same dialog appears and the description row becomes 加载失败，点击重试. If the network is back and the user taps, the rows return to the loading text and a second request for 42 goes out. Its description, erase time and user name then replace all three placeholders, and further taps do nothing.

With originId 0 the else branch runs as before: llClear is hidden, the state never leaves its initial value, and coming back to the screen sends nothing. A successful result with a null description is harmless too, because setText with null empties the row and so removes the loading text. I am not adding a substitute for empty fields, since an empty description may be a legitimate value.

A test should pin the transitions with a controllable response: loading text before an answer, the prompt plus the right dialog after an error, and exactly one new request after two quick taps. It should also cover a return after failure, which sends one request and shows no dialog if that fails as well, and a return while loading, after success or with originId 0, which sends none. By hand, I would check that the rows inside the section don't consume touches themselves, since that probably depends only on the layout.

@@ -4,6 +4,8 @@
  * the marker opens MapActivity with the same coordinates. When originId is non-zero, the "cleared"
  * section is shown and filled from getViolationLeaveClearDetails using the long "id" extra.
  * Otherwise the violation icon is shown instead.
+ * The "cleared" section says when its details are loading or could not be loaded. After a failure
+ * the request is sent again when the section is tapped or when the user returns to this screen.
  */
 package com.melromex.kid.ui.activity;
 
@@ -49,6 +51,18 @@
     public MapView mapView;//地图控件
     public TextView tvAddress;
 
+    /**
+     * 解除详情的加载状态
+     */
+    private static final int CLEAR_STATE_NONE = 0;//未发起请求
+    private static final int CLEAR_STATE_LOADING = 1;//正在加载
+    private static final int CLEAR_STATE_LOADED = 2;//加载成功
+    private static final int CLEAR_STATE_FAILED = 3;//加载失败，可以重试
+
+    // Read and written on the main thread only. It stays at CLEAR_STATE_NONE for a violation that
+    // has not been cleared, so nothing is ever requested for it.
+    private int clearState = CLEAR_STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -72,6 +86,17 @@
     }
 
     private void initListener() {
+        // A tap on the cleared section repeats the request, but only after a failure. The state is
+        // checked here as well because a second click may already be queued when the first one
+        // starts loading.
+        llClear.setOnClickListener(v -> {
+            if (clearState == CLEAR_STATE_FAILED) {
+                getClearData(true);
+            }
+        });
+        // Setting a listener makes the view clickable, so bring it back in line with the state.
+        llClear.setClickable(clearState == CLEAR_STATE_FAILED);
+
         // Map taps forward the raw coordinate extras, each 0 when absent, to the full map screen.
         aMap.setOnMapClickListener(latLng -> {
             Intent intent = new Intent(IllegalLeaveSchoolDetailsActivity.this, MapActivity.class);
@@ -135,7 +160,7 @@
         // both branches set all three views so exactly one icon is visible.
         if (getIntent().getIntExtra("originId", 0) != 0) {
             llClear.setVisibility(View.VISIBLE);
-            getClearData();
+            getClearData(true);
             ivClear.setVisibility(View.VISIBLE);
             ivIllegal.setVisibility(View.GONE);
         } else {
@@ -146,8 +171,15 @@
 
     }
 
-    private void getClearData() {
+    /**
+     * Requests the details of how the violation was cleared and shows the progress in the cleared
+     * section. Must be called on the main thread.
+     *
+     * @param showError whether a failed request is also reported in a dialog
+     */
+    private void getClearData(boolean showError) {
         try {
+            setClearState(CLEAR_STATE_LOADING);
             // The record id is read as a long, with 0 as the fallback.
             NetServer.getInstance().getViolationLeaveClearDetails(getIntent().getLongExtra("id", 0))
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -161,12 +193,19 @@
                                 tvClearMsg.setText(result.getDescription());
                                 tvClearTime.setText(result.getEraseTime());
                                 tvClearMember.setText(result.getUserName());
+                                // All placeholders are replaced by now.
+                                setClearState(CLEAR_STATE_LOADED);
 
                             });
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }, e -> {
+                        // The section offers the retry whether or not a dialog is shown.
+                        runOnUiThread(() -> setClearState(CLEAR_STATE_FAILED));
+                        if (!showError) {
+                            return;
+                        }
                         try {
                             if (e instanceof ParseException) {
                                 showDialog(e.getMessage());
@@ -179,9 +218,52 @@
                     });
         } catch (Exception e) {
             LogUtils.e(e);
-        }
-
-
+            // The request never got going, so do not leave the section in the loading state.
+            setClearState(CLEAR_STATE_FAILED);
+        }
+
+
+    }
+
+    /**
+     * Moves the cleared section to the given state. Loading and failure are written into the
+     * section itself; the other states leave its texts alone. Must be called on the main thread.
+     */
+    private void setClearState(int state) {
+        clearState = state;
+        // The section reacts to taps only while there is a failed request to repeat.
+        llClear.setClickable(state == CLEAR_STATE_FAILED);
+        switch (state) {
+            case CLEAR_STATE_LOADING:
+                showClearPlaceholder("正在加载…");
+                break;
+            case CLEAR_STATE_FAILED:
+                showClearPlaceholder("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in the description row and dashes in the rows that have no value yet.
+     */
+    private void showClearPlaceholder(String message) {
+        tvClearMsg.setText(message);
+        tvClearTime.setText("--");
+        tvClearMember.setText("--");
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to this screen, for example after turning
+     * the network on. The user did not ask for this attempt, so another failure shows no dialog.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (clearState == CLEAR_STATE_FAILED) {
+            getClearData(false);
+        }
     }
 
     /**
